The cross-fade always runs at a constant rate: the target's alpha grows linearly with elapsed time. Callers who want the fade to ease in or out cannot get that without wrapping or reimplementing the painter. It should be possible to pass a timing curve when building the cross-fade. Existing construction must keep behaving exactly as it does today, with a linear fade.

In draw, the elapsed time since the first frame is divided by duration (both in milliseconds) to get fraction. That fraction is clamped to 0..1 as progress, and progress times alpha becomes the target's alpha. When reverse is set, the previous painter's alpha is alpha minus that value. The curve is therefore fixed as a straight line: at the halfway point, with alpha 1, the target draws at 0.5 and a reversed previous painter also at 0.5. The constructor takes no parameter that could shape this, so a caller who wants a softer start or end has no way to get one.

I will add a small nested functional interface, Easing, with a single method that maps linear progress to eased progress. I will also add a LINEAR constant that returns its input unchanged. A new constructor takes an Easing as its last argument and stores it in a new final field. A null argument falls back to LINEAR. The existing six-argument constructor delegates to the new one with LINEAR, so current callers compile unchanged and draw the same frames. I considered reusing a standard functional type such as DoubleUnaryOperator, but it works in doubles while the code here works in floats throughout. A tiny float interface keeps the call site free of casts and matches the file's style.

In draw, the linear value stays clamped to 0..1 as it is now. It is then passed through the easing and clamped to 0..1 again. The second clamp matters for curves that overshoot, such as back or elastic easings. Without it, progress could exceed 1 or drop below 0, so f could exceed this.alpha and f2 could turn negative. drawPainter skips non-positive alphas, but an alpha above the painter's own alpha would still be wrong. finished keeps using the raw fraction, so when the fade completes does not depend on the curve. If a curve does not map 1 to 1, the last blended frame may not be at full target alpha. The next draw goes through the finished branch, which paints the target at this.alpha, so it snaps to the correct end state.

Two examples at the halfway point with alpha 1 and reverse set. Under the present lines, fraction 0.5 gives progress 0.5, so both painters draw at 0.5. With a quadratic ease-in of t times t, progress becomes 0.25, so the target draws at 0.25 and the previous painter at 0.75. With LINEAR the new lines give exactly the present 0.5 and 0.5. An overshooting curve returning 1.1 at some fraction is clamped to progress 1, so the target draws at 1 and the reversed previous painter at 0 and is skipped.

The comment above the progress calculation describes only the linear behaviour, so I will rewrite it to mention the easing and the second clamp. Tests should check three things. The six-argument constructor yields linear alphas. A custom curve changes the mid-fade alphas as computed above. An overshooting curve never yields alphas outside 0..alpha. They should also check that a null easing behaves like LINEAR.

@@ -22,9 +22,27 @@
     public ColorFilter colorFilter;
     public final long intrinsicSize;
     public Painter previous;
+    public final Easing easing;
+
+    /**
+     * Maps linear fade progress in 0..1 to eased progress. Results outside 0..1 are clamped.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /**
+     * Leaves progress unchanged, giving a constant-rate fade.
+     */
+    public static final Easing LINEAR = fraction -> fraction;
 
     public CrossfadePainter(Painter painter, Painter to, ScaleFunction contentScale, long duration, boolean reverse, boolean preferEndSize) {
+        this(painter, to, contentScale, duration, reverse, preferEndSize, LINEAR);
+    }
+
+    public CrossfadePainter(Painter painter, Painter to, ScaleFunction contentScale, long duration, boolean reverse, boolean preferEndSize, Easing easing) {
         this.to = to;
+        this.easing = easing != null ? easing : LINEAR;
         this.contentScale = contentScale;
         this.duration = duration;
         this.reverse = reverse;
@@ -95,11 +113,13 @@
             this.timer = animationTimer;
             timer = animationTimer;
         }
-        // Progress is elapsed time over duration in milliseconds, clamped to 0..1. With alpha 1 at
-        // the halfway point, the target draws at 0.5 and the previous painter at 0.5 when reverse
-        // is set, or at full alpha otherwise.
+        // Progress is elapsed time over duration in milliseconds, clamped to 0..1, then passed
+        // through the easing and clamped again so overshooting curves keep alphas in range. With
+        // LINEAR easing and alpha 1 at the halfway point, the target draws at 0.5 and the previous
+        // painter at 0.5 when reverse is set, or at full alpha otherwise.
         float fraction = (float) TimeUtils.toMillis(AnimationTimer.elapsedSince(timer.startNanos)) / TimeUtils.toMillis(this.duration);
-        float progress = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        float linear = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        float progress = MathUtils.clamp(this.easing.transform(linear), 0.0F, 1.0F);
         float f = progress * this.alpha;
         float f2 = this.reverse ? this.alpha - f : this.alpha;
         // Uses the unclamped fraction; once this is true, later draws skip the timer and paint
